The empty view's two failure states, no network and server failure, are dead ends: the page shows an image and a tip, but tapping them does nothing, so the only way to try again is to leave the page and come back. Pages that show these states should be able to offer a tap-to-retry and be told which state was tapped.

Genuinely empty lists such as purchases, favourites and follows must stay inert. A page that never asks for retry must behave exactly as today, with no change to its clickability or click handling. The view should also report which state it currently shows.

Today the view is purely decorative. `setType` picks a tip string and a drawable for one of the codes and writes them into `mTvTip` and `mIvTip`. The codes are not remembered anywhere, and the view has no click handling of its own. Two of the codes, `NO_NET` and `NO_SERVER`, are not "this list is empty" states at all. They mean a load failed. The fragments that build the view in code and set `NO_NET` leave the user staring at a network message with no way to act on it from there.

The view is the natural owner of the retry gesture, because it is what fills the space where the content would be. If each page added its own click handling around the view, every page would have to reimplement the same test of whether the current state is a failure. That test would fall out of step the moment someone adds another failure code. So I want the view itself to decide when it is tappable, and to hand the tap back to the page through a small callback. The callback carries the code that was showing, so one handler can tell a network failure from a server failure if it cares.

The first piece is a public static predicate that says whether a code is worth retrying. It is true for `NO_NET` and `NO_SERVER` and false for everything else, including the eight page-specific empty states and unknown numbers. Keeping it static and public lets a page ask the same question without holding a view. Keeping it in one place means a future failure code needs only one line changed. Next to it sits a nested `OnRetryListener` interface with a single `onRetry(int type)` method. Nesting it keeps the name inside the view, like the code constants.

The view also has to remember what it shows. I add `mType`, which starts at 0 and is written only when `setType` sees a known code. The existing contract of `setType` is that an unknown code changes nothing and leaves the previous state showing. I keep that literally by turning the `default` branch's `break` into a `return`. That way the bookkeeping after the switch never runs for an unknown code, and `mType` keeps matching what is on screen. A public `getType` exposes it, which is also what a test will lean on.

The most delicate part is not disturbing callers that never ask for retry. The obvious approach is to recompute clickability on every `setType` with `setOnClickListener(...)` and `setClickable(...)`. That would call `setClickable(false)` on every page, and it would wipe any click listener a page had put on the view itself, even though those pages never opted in. To avoid that, I track whether the retry click listener is currently attached in `mRetryAttached`. `updateRetryState` computes whether retry should be active and returns early when that matches what is already attached. A view whose retry listener was never set starts with both false, so it never reaches `setOnClickListener` or `setClickable`, and its behaviour is byte-for-byte today's. Only when retry turns on, and later off again, does the view touch its own click state. The comment on the helper says that turning retry off clears the view's click listener, so nobody combines the two by accident.

Retry is active only when three things hold: a listener is set, the current code is retryable, and no retry is already pending. The pending flag deals with double taps. A tap typically starts a reload that takes a moment. Without the flag, two quick taps would fire two reloads. On a tap, the click listener sets `mRetryPending`, detaches itself through `updateRetryState`, and only then calls `onRetry` with `mType`. Every successful `setType` clears the flag and recomputes. So when the reload fails and the page shows `NO_NET` again, the view is tappable again. When the reload succeeds, the page normally hides the view or moves to an empty-list code. I order it so the flag is set before the callback runs. Then if the listener calls `setType` synchronously inside `onRetry`, its clearing of the flag wins and the view re-arms correctly.

The click listener still checks the listener and `isRetryable(mType)` before doing anything, even though the listener is only attached when both hold. That check is cheap, and it guards against a click event already queued when the state changes.

`setOnRetryListener` stores the listener and calls `updateRetryState`, so it works in either order relative to `setType`. A page can set the listener first and the code later, or the other way round. Passing null turns retry off. Because a listener was attached before, that path really does detach and mark the view not clickable, which is what "null makes the view inert" promises.

A few edge cases to walk through. Setting a listener while an empty-list code such as `NO_MY_FOND` is showing changes nothing: `isRetryable(1002)` is false and `mRetryAttached` is already false, so the early return fires. Going from `NO_SERVER` with a listener to `NO_MY_WORKS` detaches the listener and sets the view not clickable. Calling `setType` with an unknown value like 1234 while `NO_NET` is armed leaves the text, the image, `mType` and the armed state exactly as they were. The public `init` can inflate a second copy of the layout. That does not interact with any of this, because the retry state lives in fields on the view, not in the inflated children.

Example one: a fragment creates the view, calls `setType(NO_NET)` and sets no listener. Today the view shows the network tip and image and ignores taps. Afterwards it shows the same, `getType()` returns 1000, `mRetryAttached` stays false, and no clickability call is made, so taps are still ignored. If the same fragment also sets a listener, the view becomes clickable. A tap calls `onRetry(1000)` once and disarms. A second tap before the next `setType` does nothing.

Example two: a page calls `setType(1002)`. Today that shows the favourites text and the generic empty image. Afterwards it shows the same, and `getType()` returns 1002. Whether or not a retry listener is set, the view never becomes tappable, because 1002 is not a failure code.

Beyond the new fields, methods and the nested interface, a few comments have to follow the change. The header comment at the top gains a sentence on tap-to-retry for the two failure codes. The doc comment on `setType` now says that a known code is remembered and that the view arms or disarms retry accordingly. The field comments explain why the click listener is attached only conditionally. Nothing outside this class needs to change. The constants keep their names and values, and `setType(int)` keeps its signature and visual effect for every code.

A test should pin down several things. First, `isRetryable` is true exactly for 1000 and 9999. Second, without a listener, `setType(NO_NET)` leaves `isClickable()` false. Third, with a listener, `setType(NO_SERVER)` makes the view clickable, and `performClick()` delivers 9999 once and then disarms until the next `setType`. Fourth, moving to an empty-list code makes the view not clickable. Fifth, an unknown code leaves `getType()` and clickability untouched.

@@ -4,6 +4,8 @@
  * codes run from 1000 to 1008 for page-specific empty states, plus NO_SERVER for server failures.
  * All three constructors funnel into the three-argument one, so the layout is ready as soon as the
  * view is built and setType can be called at once.
+ * The two failure states, NO_NET and NO_SERVER, can be retried by tapping the view once a retry
+ * listener is set; the other codes describe genuinely empty lists and leave the view inert.
  */
 package com.elrera.cfuncn.view;
 
@@ -44,6 +46,22 @@
     //服务器无法处理
     public static final int NO_SERVER = 9999;
 
+    /**
+     * Receives a tap on the view while it shows a failure state, with the code being shown, so
+     * the page can reload whatever failed.
+     */
+    public interface OnRetryListener {
+        void onRetry(int type);
+    }
+
+    /**
+     * Whether a code stands for a failed load that is worth trying again, as opposed to a list
+     * that loaded fine and simply has nothing in it.
+     */
+    public static boolean isRetryable(int type) {
+        return type == NO_NET || type == NO_SERVER;
+    }
+
     private Context mContext;
     private View mView;
     /**
@@ -51,6 +69,33 @@
      */
     private ImageView mIvTip;
     private TextView mTvTip;
+    /**
+     * Code last applied by setType, or 0 before the first known code; unknown codes do not
+     * change it.
+     */
+    private int mType;
+    private OnRetryListener mOnRetryListener;
+    /**
+     * Set by a retry tap and cleared by the next setType, so repeated taps do not start several
+     * reloads at once.
+     */
+    private boolean mRetryPending;
+    /**
+     * Whether mRetryClickListener is currently attached. Views that never get a retry listener
+     * keep this false and their click state is never touched.
+     */
+    private boolean mRetryAttached;
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRetryListener == null || !isRetryable(mType)) {
+                return;
+            }
+            mRetryPending = true;
+            updateRetryState();
+            mOnRetryListener.onRetry(mType);
+        }
+    };
 
     public EmptyView(Context context) {
         this(context,null);
@@ -85,7 +130,9 @@
 
     /**
      * Sets both text and image for a known code; an unknown code changes nothing and leaves the
-     * previous state showing.
+     * previous state showing. A known code is also remembered and clears any pending retry; the
+     * view becomes tappable for retry when the code is NO_NET or NO_SERVER and a retry listener is
+     * set, and inert again for any other known code.
      */
     public void setType(int type) {
         LogUtil.e("CFun","===========设置空内容===========");
@@ -137,8 +184,40 @@
                 mIvTip.setImageDrawable(ResUtil.getDrawable(R.mipmap.bg_custom_no_server));
                 break;
             default:
-                break;
+                return;
         }
-
+        mType = type;
+        mRetryPending = false;
+        updateRetryState();
+    }
+
+    /**
+     * Code currently shown, or 0 if setType has not yet been called with a known code.
+     */
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a failure state. It may be set before or
+     * after setType; passing null makes the view inert whatever it shows.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        updateRetryState();
+    }
+
+    /**
+     * Attaches or detaches the retry click listener when the wanted state changes. Detaching
+     * clears the view's click listener and makes it not clickable.
+     */
+    private void updateRetryState() {
+        boolean retryable = mOnRetryListener != null && !mRetryPending && isRetryable(mType);
+        if (retryable == mRetryAttached) {
+            return;
+        }
+        mRetryAttached = retryable;
+        setOnClickListener(retryable ? mRetryClickListener : null);
+        setClickable(retryable);
     }
 }
